SharedPreferences can hold a set of strings natively, but PrefsStorage gives callers no typed way to store or read one, and putBaseObject silently drops it. Callers should be able to save and read a string set, and to add or remove one element and learn whether anything changed, without concurrent single-element changes losing each other. putBaseObject should accept sets made only of strings and keep dropping other sets. No set that is read back, including through getBaseObject, may be the instance held by the preferences, because changing that instance corrupts later writes.

The typed accessors end at booleans, and the next method after getBoolean is the generic put, which turns any non-null object into JSON with gson.toJson. A set of strings is a type that SharedPreferences stores natively, yet a caller with such a set has to go through JSON. putBaseObject, which dispatches on the runtime type, has no branch for it either, so a set reaches the empty else branch and vanishes without any sign.

With the present lines, putBaseObject("tags", setOf("a", "b")) writes nothing, and getBaseObject("tags") on a fresh file returns null. With the new branch the same call stores the set natively, and getBaseObject("tags") returns a set equal to setOf("a", "b"). If "tags" already holds the string "x", the call leaves "x" in place today, whereas afterwards the set replaces it. That matches what the other branches do when they write over a key.

Reading has its own trap. getBaseObject returns prefs.all[key] directly, and for a set this is the instance that the preferences keep in memory, since the map from all is only a shallow copy. The platform documentation forbids modifying a set obtained from preferences. If a caller adds "c" to that instance and stores it again, the platform compares the new value with an in-memory value that already contains "c", sees no difference and may never write it to disk. A storage wrapper is the right place to remove that hazard.

I therefore return a copy from both read paths. I choose toHashSet over toSet because toSet gives a read-only singleton or empty set for small sizes, and a Java caller that changes the result would then get an exception for one element but not for two. A HashSet always remains modifiable and belongs to the caller. When the key is absent, getStringSet returns defaultValue itself, as there is nothing held by the preferences to protect.

I could widen the JSON route instead, but put already handles a set that way, and its stored format must stay as it is for saved data. So put("tags", setOf("a", "b")) still writes a JSON string, and only putStringSet and putBaseObject use the native form. The two forms do not mix: calling getStringSet on a key that holds a JSON string throws a ClassCastException, just as getBoolean does on a key of another type. I do not convert between them, because that would mean guessing what a string was meant to be.

The common use of a string set is a collection of ids or flags that grows and shrinks one element at a time. If every caller reads the set, changes it and writes it back, two threads can both read setOf("a"), then write setOf("a", "b") and setOf("a", "c"), and one of the additions is lost. addToStringSet and removeFromStringSet do the read and the write under one lock. They return whether the set changed, and they skip the write when it did not.

The lock is the prefs object and not the PrefsStorage instance. Separate PrefsStorage objects are created on the same file name: "courser_common" is opened both by NativeWebViewActivity and by PrivacyPolicyManager. The platform hands out one SharedPreferences instance per file within a process, so locking on prefs covers both wrappers, while locking on this would not. The guarantee is limited to these two methods: a putStringSet, remove or clear from another thread can still fall between the read and the write, and the KDoc promises nothing beyond the pair. Because apply updates the in-memory values before it returns, the next holder of the lock sees the previous change.

Removing the last element leaves an empty set under the key and does not delete the key. Otherwise getStringSet with a non-empty default would bring the default back right after the caller had emptied the set. For an absent key, removeFromStringSet reads an empty set, finds nothing to remove and returns false without creating the key.

In putBaseObject the element type is erased, so is Set<*> alone proves nothing about the contents. I filter the strings and store the set only if their count equals the size of the original. For setOf("a", 1) the filter gives one string against a size of two, so the whole set is dropped, as it is today. Storing only the strings would lose data silently in a new way. An empty set passes the check and is stored. The KDoc there, which says that only five types are stored, has to change, and so does the header comment about what goes straight to the file.

Tests should pin down the round trip through putStringSet and through putBaseObject, and that setOf("a", 1) leaves an existing value untouched. They should also change a set returned by getStringSet and by getBaseObject, then check that a second read does not show the change. For single elements, adding "a" twice should return true and then false, and removing the only element should leave an empty set even when a non-empty default is passed. A test with several threads adding distinct elements through two wrappers on one file should find all of them at the end. The calls that other classes make today, such as getBoolean and putLong, keep their signatures, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Implements the key-value contract over one SharedPreferences file of the app. Primitive values
- * go straight to the file (written asynchronously, putStringSync waits for the disk); objects and
+ * and string sets go straight to the file (written asynchronously, putStringSync waits for the
+ * disk); sets are handed out as copies, never as the instance the file holds. Objects and
  * lists are stored as JSON strings by Gson and read back the same way, an empty string counting as
  * absent.
  */
@@ -68,6 +69,46 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Stores the set natively, not as JSON, so it has to be read with getStringSet.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        prefs.edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * The result is a copy: changing it does not touch the stored set.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return prefs.getStringSet(key, null)?.toHashSet() ?: defaultValue
+    }
+
+    /**
+     * Returns false when the element was there already. Concurrent calls of addToStringSet and
+     * removeFromStringSet on the same file do not lose each other's change.
+     */
+    fun addToStringSet(key: String, element: String): Boolean {
+        // prefs is one instance per file, so the lock also covers other PrefsStorage objects.
+        return synchronized(prefs) {
+            val current = getStringSet(key, setOf())
+            val added = element !in current
+            if (added) putStringSet(key, current + element)
+            added
+        }
+    }
+
+    /**
+     * Returns false when the element was not there. Removing the last one leaves an empty set.
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        return synchronized(prefs) {
+            val current = getStringSet(key, setOf())
+            val removed = element in current
+            if (removed) putStringSet(key, current - element)
+            removed
+        }
+    }
+
     override fun <T> put(key: String, value: T?) {
         // A null value deletes the key instead of storing the JSON text null.
         if (value == null) remove(key) else putString(key, gson.toJson(value))
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Only Int, Long, Float, Boolean and String are stored; any other type is dropped.
+     * Only Int, Long, Float, Boolean, String and sets of strings are stored; any other type is
+     * dropped, and so is a whole set when one of its elements is not a string.
      */
     override fun putBaseObject(key: String, value: Any) {
         when (value) {
@@ -99,12 +141,18 @@
             is Float -> putFloat(key, value)
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) putStringSet(key, strings.toSet())
+            }
             else -> {}
         }
     }
 
     override fun getBaseObject(key: String): Any? {
-        return prefs.all[key]
+        val value = prefs.all[key]
+        // The map holds the live set of the file, which must not be changed by callers.
+        return if (value is Set<*>) value.toHashSet() else value
     }
 
     override fun remove(key: String) {
